A kill of a quest monster always advances the first quest entry that names its kind, even after that entry is finished. A completed entry keeps taking the kills and reposting its "完成" line, and a later entry for the same kind never advances. Kills should go to the first unfinished entry of that kind, and a finished entry should stay quiet.

When a dying mob is removed, update walks BattleGame.questTable. After the entry count at index 0, the table holds (kind, count, goal) triples. The loop steps one index at a time and only looks at slots where index % 3 == 1. On the first slot that holds this.kind, it raises the count (stopping at 126), posts a progress message with the count clamped to the goal, and breaks. Nothing checks whether that entry has already reached its goal. A finished entry keeps growing its count until 126 and posts the same "n/n完成" line on every kill. Because of the unconditional break, a second entry for the same kind is never reached.

I want an entry whose count has reached its goal to count as closed. The loop should pass over it and look for the next triple of the same kind. Only an entry that is still open gets the increment and the message. Still only one entry advances per kill. I could keep the current loop and only suppress the message once the count reaches the goal. But then a later entry of the same kind would still never move, and the count would still creep past the goal. Skipping closed entries fixes both. It also makes the display clamp unnecessary, because the count can no longer pass the goal. I step the index by 3 from 1, which visits exactly the slots the old index % 3 == 1 test picked. The bound stays index < end with end three times the entry count, so the goal read at index + 2 lands where it did before.

Edge cases: the 126 cap stays as a second skip condition, so a goal of 127 still cannot wrap the byte. An entry with a goal of 0 or below is now always skipped. Before, an entry with a goal of 0 went to a count of 1 and showed "0/0完成". An entry whose count is already past its goal from earlier kills is also treated as finished. When every matching entry is closed, the kill changes nothing and posts nothing. The label still comes from GameScreen.messageLines at the kind byte minus 31. The table layout stays the same, so saved quest data keeps its meaning. The header comment, which says the first matching entry advances, has to be corrected.

Take a table {2, 12,3,3, 12,0,5} and a kill of kind 12. Today index 1 matches, its count goes to 4, the message shows "3/3完成" again, and the entry at index 4 stays at 0. With the new loop, index 1 is skipped because 3 >= 3. Index 4 becomes 1 and the message reads ":1/5". For a fresh table {1, 12,2,3}, both versions raise the count to 3 and show "3/3完成". After that, today's code repeats that line on every kill, and the new code stays silent.

A test should build a table with two entries of one kind, the first already complete. It should check that one kill advances only the second entry. It should also check that a table whose only entry is complete keeps its bytes unchanged after a kill.

@@ -3,7 +3,8 @@
  * by kind. Its animation is shared with any loaded unit of the same kind. attackTarget moves it
  * into hit state 8 or dying state 24, and update drives those states. A hit returns to idle when
  * its frames run out. Dying waits, blinks, then removes the unit, spawns one random ItemDrop from
- * its three drop ids and advances the first matching kill entry in BattleGame.questTable.
+ * its three drop ids and advances the first unfinished kill entry of its kind in
+ * BattleGame.questTable.
  */
 package app.actor;
 
@@ -190,29 +191,30 @@
                         int end = (BattleGame.questTable[0] << 1) + BattleGame.questTable[0];
 
                         // end is three times the entry count. For 2 entries end is 6, so kind
-                        // slots 1 and 4 are checked, and the goal at 6 is still read through index
-                        // += 2.
-                        for(int index = 1; index < end; ++index) {
-                            if (index % 3 == 1 && BattleGame.questTable[index] == this.kind) {
-                                // The count stops at 126 so the byte cannot wrap; once it is
-                                // reached, later kills send no message.
-                                if (BattleGame.questTable[index + 1] < 126) {
-                                    BattleGame.questTable[index + 1] = (byte)(BattleGame.questTable[index + 1] + 1);
-                                    // The kind byte also selects the label line, offset by 31 into
-                                    // GameScreen.messageLines.
-                                    int labelIndex = BattleGame.questTable[index + 0];
-                                    byte count = BattleGame.questTable[index + 1];
-                                    index += 2;
-                                    byte goal = BattleGame.questTable[index];
-                                    // The count is clamped to the goal for display, so 5 kills on
-                                    // a goal of 3 show 3/3, and a completion mark is added when
-                                    // the two are equal.
-                                    byte shown = count > goal ? goal : count;
-                                    ChatBubbles.addMessage(new StringBuffer().append("[任务]杀死").append(GameScreen.messageLines[labelIndex - 31]).append(":").append(shown).append("/").append(goal).append(shown == goal ? "完成" : "").toString());
-                                }
-                                // Only the first entry for this kind is updated per kill.
-                                break;
+                        // slots 1 and 4 are checked, and the goal at 6 is still read at index + 2.
+                        for(int index = 1; index < end; index += 3) {
+                            if (BattleGame.questTable[index] != this.kind) {
+                                continue;
                             }
+
+                            byte count = BattleGame.questTable[index + 1];
+                            byte goal = BattleGame.questTable[index + 2];
+                            // An entry that already reached its goal, or the 126 cap that keeps
+                            // the byte from wrapping, is finished: it is skipped so the kill goes
+                            // to the next unfinished entry of this kind and sends no message.
+                            if (count >= goal || count >= 126) {
+                                continue;
+                            }
+
+                            count = (byte)(count + 1);
+                            BattleGame.questTable[index + 1] = count;
+                            // The kind byte also selects the label line, offset by 31 into
+                            // GameScreen.messageLines. The count never passes the goal here, and
+                            // a completion mark is added when the two are equal.
+                            int labelIndex = BattleGame.questTable[index];
+                            ChatBubbles.addMessage(new StringBuffer().append("[任务]杀死").append(GameScreen.messageLines[labelIndex - 31]).append(":").append(count).append("/").append(goal).append(count == goal ? "完成" : "").toString());
+                            // Only the first unfinished entry for this kind is updated per kill.
+                            break;
                         }
                     } else if (++this.blinkCounter > 8) {
                         this.renderable = false;
